The snapshot history stacks a panel for every selection step, so after a long analysis the older steps fill the view and there is no way to fold them away. Once there are more than three steps, users should be able to hide all but the newest three and bring the rest back with one click, seeing which step numbers are affected. All steps stay shown until the user asks otherwise. Toggling should not jump to the top. The choice should last until the history is cleared. HTML output and the entry count must still cover every step.

The panel has one way of showing its history: refresh walks entryPanels and adds every panel it finds, one after another. Nothing in that loop looks at how many panels there are. With two or three steps that is right, but a heap analysis can go on for many selections, and each adds another panel to the stack. The newest step is at the top, so the part that grows is the part the user has usually finished with.

The cause is simply that the class has no notion of an older step. It holds a list of panels and a flag for the entire-heap line, and neither distinguishes what the user is working on from what led there. So I need a small piece of view state, a boundary between recent and older steps, and something to click.

For the boundary I take a fixed number, three. It shows the current step and the two before it, which is enough context to see where a selection came from. A configurable limit would need a settings place that this class does not have, and a fixed constant is easy to change later. The control only appears once there is a fourth step, so short histories look exactly as they do now.

The control goes between the third and the fourth panel, not at the very top or bottom. At the bottom it would be out of reach in exactly the long histories it is meant for, and at the top it would push the newest step down. In the middle it marks the boundary, and the panels above it do not change when it is used, so it keeps its place in the content whether the older steps are shown or not.

There are two obvious ways to hide a panel: leave it out when adding children, or add it and make it invisible. Leaving it out means that every toggle has to remove and re-add the children, including the button being clicked, which then loses keyboard focus. Making panels invisible avoids that. BoxLayout gives an invisible component no space, the list of children stays complete, and a toggle touches only visibility and one button text. I choose visibility.

Visibility has one trap, because it is state stored on the panel itself. A panel hidden as the fourth from the top can later be among the newest three, once newer steps are gone or an earlier state is restored. If I only ever hid the older panels, such a panel would come back invisible and the history would seem to have lost a step. So updateOlderSteps sets the visibility of every panel in the list, true as well as false, and refresh calls it each time it adds panels.

Scrolling needs a different treatment in the two cases. refresh ends by moving the viewport to the point 0, 0, which makes sense when the history itself changes. A user who has scrolled down to the button and clicks it does not want to be thrown back to the top. The new setter therefore does not go through refresh; it updates visibility and text and then revalidates and repaints. If hiding makes the content shorter than the current scroll offset allows, the viewport's own layout pulls the position back into range.

Take seven steps. Today the loop adds seven panels, step 7 first and step 1 last, and that is all the user gets. With the new loop the panels for steps 7, 6 and 5 come first, then the row with a button reading "Hide steps 1 to 4", then the other four, all still visible. After a click, indexes 0 to 2 stay visible, indexes 3 to 6 become invisible, and the button reads "Show steps 1 to 4". A second click restores the first picture.

The boundary cases are worth spelling out. With three steps the index never reaches 3 inside the loop, so no row is added and every panel is visible even if the hidden choice is still set. With four steps the index reaches 3 once, the row goes in before the oldest panel, and the older count is 1, so the text uses the singular form, "Hide step 1". With no steps the loop is not entered and the entire-heap label is shown as before.

Naming the steps by number is more useful than a bare count, since the user can tell what is folded away. It relies on the steps being numbered from 1 in push order, so that the oldest ones always form the range from 1 up to the older count. I record that assumption in a comment next to the text, because anyone who changes the numbering would have to revisit it.

The choice is a matter of how the history is viewed and not part of the history, so I keep it out of the captured snapshot: restoring an earlier state leaves older steps hidden or shown as the user last had them. Clearing is different. clearAll throws away everything the choice was about, so it sets the choice back to showing all steps. HeapViewPanel calls clearAll and also creates new instances of this panel, and with the reset both routes start from the same picture.

Two other outputs must not be affected. The entry count is taken from the size of entryPanels and the HTML table is written from entries, and neither looks at visibility, so both keep covering every step without a code change. That is easy to break by accident later, though, for example by someone who thinks a report should match the screen, so I state it in the comment at both places.

Layout deserves some care. BoxLayout lines up its children by their horizontal alignment, and a row with a different alignment from the step panels would shift things sideways. The panels are made elsewhere, so rather than assume a value I copy the alignment of the panel the row is placed in front of. The row is not opaque, so the white background shows through, and the button sets no cursor of its own, so the wait cursor set on this panel still covers it. The setter takes the tree lock for its changes, in keeping with the rule in the class comment.

A test should put the panel in a JViewport and check visibility by position: three steps give no button row, four give "Hide step 1", and seven with older steps hidden leave exactly the first three panels visible. It should then shrink the history while older steps are hidden and check that a formerly hidden panel shows again, which guards the trap above. It should also check that toggling from a scrolled position does not go to the top while there is enough content, that the count is the same before and after hiding, that the HTML still contains all steps, and that clearing brings back the default.

@@ -4,6 +4,10 @@
  * one panel per CallFilter. Every change to them and to the child components happens under the AWT
  * tree lock, which paint also takes. Each change removes all children, and refresh adds them back
  * and scrolls to the top, which requires the panel to sit directly in a JViewport.
+ *
+ * When there are more than RECENT_STEP_COUNT steps, a row with a button follows the newest ones and
+ * hides or shows the older panels below it. Hidden panels stay children and are only made
+ * invisible, so hiding and showing removes nothing and keeps the scroll position.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -12,15 +16,19 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -28,8 +36,17 @@
 
 public class SnapshotHistoryPanel extends JPanel implements Scrollable
 {
+    /**
+     * The number of newest steps that stay visible while the older ones are hidden. Up to this
+     * many steps there is nothing to hide, and the button row is left out.
+     */
+    private static final int RECENT_STEP_COUNT = 3;
+
     private HeapWalkerView heapView;
     private JLabel entireHeapLabel;
+    private JPanel olderStepsRow;
+    private JButton olderStepsButton;
+    private boolean olderStepsHidden;
     private LinkedList<CallFilter> entries = new LinkedList<CallFilter>();
     private LinkedList<JPanel> entryPanels = new LinkedList<JPanel>();
     private boolean entireHeapShown;
@@ -39,6 +56,7 @@
         this.heapView = heapView;
         setBackground(Color.WHITE);
         createEntireHeapLabel();
+        createOlderStepsRow();
         layoutComponents();
     }
 
@@ -50,13 +68,34 @@
     public int getEntryCount()
     {
         // The entire-heap line counts as one extra entry when shown; for example, two steps with
-        // it shown give 3.
+        // it shown give 3. Steps that are hidden on screen count as well.
         return entryPanels.size() + (entireHeapShown ? 1 : 0);
     }
 
     public void setEntireHeapShown(boolean value)
     {
         entireHeapShown = value;
+    }
+
+    public boolean isOlderStepsHidden()
+    {
+        return olderStepsHidden;
+    }
+
+    /**
+     * Hides or shows all steps except the newest RECENT_STEP_COUNT. The choice also applies to
+     * steps pushed or restored later, until clearAll sets it back to showing every step.
+     */
+    public void setOlderStepsHidden(boolean value)
+    {
+        synchronized (getTreeLock())
+        {
+            olderStepsHidden = value;
+            // Not refresh, which would scroll to the top and away from the clicked button.
+            updateOlderSteps();
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -80,7 +119,8 @@
     public StepSnapshot captureState()
     {
         // The snapshot is built from the current lists; restoreState installs the lists it
-        // returns.
+        // returns. Whether older steps are hidden is not part of it, so restoring a state leaves
+        // that choice as it is.
         return new StepSnapshot(entries, entryPanels);
     }
 
@@ -134,6 +174,8 @@
             removeAll();
             entries.clear();
             entryPanels.clear();
+            // A new history starts with every step shown.
+            olderStepsHidden = false;
             refresh();
         }
     }
@@ -189,6 +231,56 @@
         entireHeapLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     }
 
+    private void createOlderStepsRow()
+    {
+        olderStepsButton = new JButton();
+        olderStepsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setOlderStepsHidden(!olderStepsHidden);
+            }
+        });
+
+        // The row takes the full width, which keeps the button at the left edge.
+        olderStepsRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        olderStepsRow.setOpaque(false);
+        olderStepsRow.add(olderStepsButton);
+    }
+
+    /**
+     * Applies olderStepsHidden to the step panels and to the text of the button.
+     */
+    private void updateOlderSteps()
+    {
+        int index = 0;
+        for (JPanel panel : entryPanels)
+        {
+            // The newest panels are set too: one of them may have been hidden as an older step
+            // before the steps above it were removed or another state was restored.
+            panel.setVisible(!olderStepsHidden || index < RECENT_STEP_COUNT);
+            index++;
+        }
+
+        int olderCount = entryPanels.size() - RECENT_STEP_COUNT;
+        if (olderCount > 0)
+        {
+            olderStepsButton.setText(createOlderStepsText(olderCount));
+        }
+    }
+
+    private String createOlderStepsText(int olderCount)
+    {
+        // Step numbers count from 1 in push order, so the older steps are always 1 to olderCount.
+        // Example: with seven steps shown the text is "Hide steps 1 to 4".
+        String action = olderStepsHidden ? "Show" : "Hide";
+        if (olderCount == 1)
+        {
+            return action + " step 1";
+        }
+        return action + " steps 1 to " + olderCount;
+    }
+
     private void layoutComponents()
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -204,10 +296,20 @@
         }
         else
         {
+            int index = 0;
             for (JPanel panel : entryPanels)
             {
+                if (index == RECENT_STEP_COUNT)
+                {
+                    // BoxLayout shifts children whose alignments differ, so the row takes over
+                    // the alignment of the step panels.
+                    olderStepsRow.setAlignmentX(panel.getAlignmentX());
+                    add(olderStepsRow);
+                }
                 add(panel);
-            }
+                index++;
+            }
+            updateOlderSteps();
         }
 
         ((JViewport) getParent()).setViewPosition(new Point(0, 0));
@@ -218,7 +320,8 @@
         out.print("<hr size=\"1\"><br />\n<table border=\"0\" cellpadding=\"8\">");
         for (CallFilter entry : entries)
         {
-            // Steps are written newest first, in list order, inside one table.
+            // Steps are written newest first, in list order, inside one table. Steps that are
+            // hidden on screen are written as well.
             entry.writeHtml(out, path);
         }
         out.print("</table>");
